An attribute group holds its values, but it cannot say which value is currently chosen, nor switch the choice to another one. Any code that needs either has to walk the value list and handle the flags itself, which makes it easy to leave two values chosen at once. Let a group report its chosen value and move the choice to a value given by name.

The group class gives out its name and its list through plain getters and setters such as setAttrsContent, and offers nothing above that level. Selection is a flag on each value, so "which value is chosen in this group" is a question no single object answers. The detail spec adapter already writes isSelected = false on individual items, and the category adapter reads isSelected item by item. Single choice is therefore a rule that each caller has to uphold by itself, and a forgotten reset leaves two values flagged.

I put both operations on the group, since it is the object that owns the list. Remembering the chosen value in a new field would be the other way, but the flags on the values can be changed directly by adapters, and a stored copy would drift from them. Reading the flags each time keeps one source of truth. I also leave AttrsBean's members alone: its comment says that it has no serialVersionUID and that any change to its members alters the derived value, so a helper placed there could make previously serialized data unreadable. For the same reason I go through its public accessors and do not touch its private fields from the outer class. The lookup is called findSelectedAttr and not get-something, so that a mapper working from getters does not pick it up as an extra property.

Take a group with values "Red", selected, and "Blue", not selected. Today a caller that wants "Blue" sets its flag to true, and unless it also clears "Red", both stay flagged. With the new method, selectAttr("Blue") returns true, "Red" becomes false, "Blue" becomes true, and findSelectedAttr() returns the "Blue" entry. Calling selectAttr("Green") on the same group returns false and leaves the flags as they are, because the match is looked up before any flag is written. A mistyped name therefore cannot wipe out an existing choice.

A few edges need a decision. The list can be null, so the lookup then returns null and the selection returns false; a null name is refused in the same way. If two values share a name, only the first becomes selected, because the second loop compares by identity and not by name. If several flags are already set, the lookup returns the first in list order, and the next successful selection clears the rest. I do not refuse values that are out of stock: some values are probably built without any stock information, and for them a false flag does not mean sold out. The spec adapter already consults isHasStock, so that decision stays with the screen.

Tests should pin down the switch from one value to another, the unknown name leaving the choice intact, the duplicate name selecting only the first entry, and the null list. A value without stock should also be selectable, so that nobody later adds a stock check here unnoticed.

@@ -46,6 +46,20 @@
         return attrsName;
     }
 
+    /**
+     * Returns the first selected value, or null when there is none.
+     */
+    public AttrsBean findSelectedAttr() {
+        if (attrsContent != null) {
+            for (AttrsBean attr : attrsContent) {
+                if (attr.isSelected()) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAttrsContent(List<AttrsBean> attrsContent) {
         this.attrsContent = attrsContent;
     }
@@ -56,6 +70,30 @@
 
     public void setAttrsName(String attrsName) {
         this.attrsName = attrsName;
+    }
+
+    /**
+     * Makes the first value with this name the only selected one. Returns false and keeps the
+     * current selection when no value matches. Stock is left for the caller to check.
+     */
+    public boolean selectAttr(String name) {
+        if (attrsContent == null || name == null) {
+            return false;
+        }
+        AttrsBean match = null;
+        for (AttrsBean attr : attrsContent) {
+            if (name.equals(attr.getAttrsName())) {
+                match = attr;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (AttrsBean attr : attrsContent) {
+            attr.setSelected(attr == match);
+        }
+        return true;
     }
 
     /**
